Every hook signature a module can expose needs its own hand-written overload in this class, and nothing lets a caller check a handler's arity first. A handler taking a different argument list cannot be dispatched without another copy of the overload. Wanted: a generic way to invoke a module function with any argument list. It should report success, refuse a wrong argument count cleanly, and expose the handler's parameter types.

Each `invoke` overload does the same work. It builds an `Object[]` from its fixed parameters, calls `method.invoke(target, ...)` (or, in one overload, `method.invoke(obj, ...)` on a passed object), and on any exception logs the function `name`, the cause and the top stack frame. Apart from that one overload's receiver, the only difference between them is the parameter list. So every new kind of event a module can handle means a new near-identical overload here, plus a matching dispatch in the callers. The nearest thing to a generic entry point is `invoke(Object obj)`, and it always passes exactly one argument. If the reflected method takes two, `Method.invoke` throws an `IllegalArgumentException`. That lands in the catch block and is logged as if the handler itself had failed, on every call.

I want a single varargs entry point, `invokeWithArgs(Object... args)`. It passes the array straight to `method.invoke(target, args)` and returns a boolean, so a caller can tell whether the handler ran. I am not making it another `invoke` overload. A varargs or `Object[]` method named `invoke` would sit next to `invoke(Object)`. Then a caller that today passes an array to `fcn.invoke(param)` could resolve to the new method, and that would change what existing callers get. A distinct name leaves every current call resolving exactly as before. I am also adding `getParameterTypes()`, which returns the reflected method's parameter types. A dispatcher can use it to decide which argument list a handler wants before calling it.

Before invoking, the new method compares the argument count with `method.getParameterTypes().length`. On a mismatch it logs the expected and actual counts and returns false, without calling reflection. That turns a confusing reflection failure into a clear message. A null array is treated as no arguments. As in the other overloads, the catch unwraps `getCause()`, logs `name`, the cause and the first stack frame, prints the trace, and here also returns false. For the new log text I use plain readable strings and do not reuse the existing message helpers. The stack frame is formatted as class.method(file:line).

Edge cases. Component functions are built with a null `target`, so like `invoke(Object)` this entry point only suits static or instance-bound handlers. Component handlers still go through the overload that takes an explicit object. If the reflected method is itself varargs, the caller must pack the trailing array, because reflection counts it as one parameter. Primitive parameters work through autoboxing, just as `position` and `startIndex` do today. A test should pin down three things. A two-argument handler called with two values returns true and receives them. The same handler called with one value returns false, and the handler is not entered. A handler that throws returns false.

Example: take a handler `onEvent(IClient, String)`. Today there is no overload to reach it, and `invoke(client)` logs a wrong-argument-count exception from reflection. With the change, `invokeWithArgs(client, "x")` calls the handler and returns true. `invokeWithArgs(client)` logs "expected 2 arguments, got 1" and returns false.

@@ -32,6 +32,11 @@
 		this.method = method;
 		this.name = name;
 		this.target = target;
+	}
+
+	public Class[] getParameterTypes()
+	{
+		return method.getParameterTypes();
 	}
 
 	public void invoke(String streamName, IClient client, RequestFunction function, AMFDataList args)
@@ -300,4 +305,33 @@
 			cause.printStackTrace();
 		}
 	}
+
+	public boolean invokeWithArgs(Object... args)
+	{
+		Object[] params = args != null ? args : new Object[0];
+		int expected = method.getParameterTypes().length;
+		if (params.length != expected)
+		{
+			WMSLoggerFactory.getLogger(ModuleFunction.class)
+					.error("ModuleFunction.invokeWithArgs[" + name + "]: expected " + expected + " arguments, got " + params.length);
+			return false;
+		}
+		try
+		{
+			method.invoke(target, params);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Throwable cause = e.getCause() != null?e.getCause():e;
+			String traceStr = "unknown";
+			StackTraceElement[] traces = cause.getStackTrace();
+			if (traces != null && traces.length > 0)
+				traceStr = traces[0].getClassName()+"."+traces[0].getMethodName()+"("+traces[0].getFileName()+":"+traces[0].getLineNumber()+")";
+			WMSLoggerFactory.getLogger(ModuleFunction.class)
+					.error("ModuleFunction.invokeWithArgs[" + name + "]: " + cause.toString() + " at " + traceStr);
+			cause.printStackTrace();
+			return false;
+		}
+	}
 }
